The personal-centre profile carries four service-rating dimensions (reply speed, question handling, manner, return visit), but nothing summarises them. A screen that wants one overall figure for these ratings has to average them by hand. That is easy to get wrong, because a dimension that was never rated is also 0 and would pull the result down. The profile should offer that summary itself, counting only dimensions that were actually rated.

The bean stores `replySpeed`, `handleQuestion`, `handleManner` and `returnVisit` as plain doubles next to `scontent`. The comment on them says only that they are not covered by the class header and are stored exactly as given, with no range check. Each has its own getter and setter and nothing more. The separate `totalScore` and `averageScore` fields come straight from the payload and are not derived from anything. So any caller that wants a single figure for the four dimensions must read all four and combine them itself.

The obvious way is to add the four and divide by four, and that is where the trouble is. An unset double is 0, the same as the counts that the file's own comments already mark as ambiguous. If the server leaves out a dimension, a naive average treats it as a real score of 0. Take replySpeed 4.5, handleQuestion 5, handleManner 0 (never rated) and returnVisit 4. Dividing by four gives 3.375, which understates the agent. If only ratings above 0 count, the average is 13.5 / 3 = 4.5. When all four are 0, the result should be 0 rather than a division by zero.

I prefer to put this in the bean, not in the activity that binds the data. The bean already owns these fields, and it is passed through `bindInsideCenterDataToUI` and possibly through Intent extras. A summary that lives next to the data then travels with it. I also want the number of rated dimensions to be available, so a screen can show something like "based on 3 ratings" or hide the figure when nothing is rated. So there are two public accessors, `getDimensionAverageScore` and `getRatedDimensionCount`, and both use one private loop so they cannot disagree. I am not going to overwrite or reinterpret `averageScore`. The server sends it, and changing its meaning would silently alter what existing screens show. The new value is an extra reading.

Edge cases: a value of 0 or below counts as not rated. Because nothing validates the range, a stray negative value is skipped rather than dragging the mean below zero. No setter changes, and the stored fields stay exactly as given. Gson fills the bean by field, so a getter with no backing field probably has no effect on deserialisation. Adding public methods does change the implicit serialisation identity of the class. Since the bean is probably only handed between screens of the same running app and not persisted, that should not matter. The comment on the four dimension fields must also mention the new summary, so it no longer implies that nothing reads them together.

A test should pin down several cases. The mixed example should give 4.5 with a count of 3. All four at 0 should give 0 and a count of 0. A case with four values such as 5, 4, 3, 4 should give 4.0 with a count of 4. A negative value should be excluded from both the mean and the count.

@@ -53,7 +53,8 @@
     private double commissionTotal;
     /**
      * scontent and the four doubles after it are not covered by the class header. They are stored
-     * exactly as given, with no range check.
+     * exactly as given, with no range check. getDimensionAverageScore and getRatedDimensionCount
+     * summarise the four doubles without changing them.
      */
     private String scontent;
     private double replySpeed;
@@ -296,4 +297,34 @@
     public void setStaffApplyCount(int staffApplyCount) {
         this.staffApplyCount = staffApplyCount;
     }
+
+    /**
+     * 服务评分各维度的平均分
+     * Mean of replySpeed, handleQuestion, handleManner and returnVisit. A dimension of 0 or below
+     * is treated as not rated and left out, because an unset double is also 0. Returns 0 when no
+     * dimension is rated. averageScore as sent by the server is not affected.
+     */
+    public double getDimensionAverageScore() {
+        double[] rated = ratedDimensionSum();
+        return rated[1] == 0 ? 0 : rated[0] / rated[1];
+    }
+
+    /**
+     * 已评分的维度数量, counting only dimensions above 0.
+     */
+    public int getRatedDimensionCount() {
+        return (int) ratedDimensionSum()[1];
+    }
+
+    private double[] ratedDimensionSum() {
+        double sum = 0;
+        int count = 0;
+        for (double dimension : new double[]{replySpeed, handleQuestion, handleManner, returnVisit}) {
+            if (dimension > 0) {
+                sum += dimension;
+                count++;
+            }
+        }
+        return new double[]{sum, count};
+    }
 }
